A channel form that is restored from its saved state does not come back as the user left it. While creating a channel, the chosen type falls back to invitation and the key rotation time falls back to its default, although the entered room identifier survives. If the form was saved while a submit was running, it also comes back marked as in progress, with nothing left to finish that submit. A restored form should show the type and rotation time that were set, and should be ready to submit again. Forms that were never restored should behave as they do today.

The model is Parcelable, and Parcelize writes exactly the properties of the primary constructor. Most of the editable state follows that rule, because it lives in underscore fields in the constructor. Two user choices do not: cryptoProperties and selectedTypeText are ordinary properties in the class body, so they are never written and are computed afresh whenever an object is built from a parcel.

For the type, the initializer of selectedTypeText looks for the entry whose model is preselectedChannelType, or INVITATION if that is null. In create mode without a preselected type, that always gives the invitation text, whatever the user picked earlier. currentChannelType then finds the wrapper by that text, so the type itself reverts as well, not just the label in the field.

The rotation time has the same cause. cryptoProperties starts from CryptoProperties.createDefault(), and setrotateAfterTimeMillis writes only into that object. The advanced settings screen formats the result of getrotateAfterTimeMillis, so after a restore it shows the default hours, and the user has no hint that the entered value is gone.

The third problem runs the other way: something is saved that should not be. _isInProgress is a constructor field, so a form saved during a submit comes back with isInProgress set to true. The running request belongs to the old object, and nothing in the parcel can finish it for the new one. getSubmitTextRes and isSubmitEnabled list inProgress as a dependency, so the restored form is probably stuck without a usable submit button.

As an example, take a new form where the user picks the ENCRYPTED entry and enters 48 hours. The setter stores 172,800,000 milliseconds in cryptoProperties. After a round trip through a parcel, the present code gives the text of the INVITATION entry, a currentChannelType of INVITATION and the default rotation time. With the new code, _selectedChannelType holds ENCRYPTED and _rotateAfterTime holds 172,800,000, so the text, the type and the 48 hours all return.

For the type, I save the ChannelType rather than the text. The text is a display label, and a label saved under one language need not match an entry under another. The enum is stable, and the class already puts a ChannelType into the parcel through preselectedChannelType, so nothing new is asked of Parcelize.

Once the type is recorded, currentChannelType should return that record instead of searching by text again. Otherwise the class would hold two answers to the same question, and they could drift apart. The getter becomes preselectedChannelType, then _selectedChannelType, then INVITATION, and it depends only on constructor fields. That lets the initializer of selectedTypeText use currentChannelType directly, so the opening text and the type come from one rule.

The order inside the selectedTypeText setter matters. The text has to be assigned first, because getSelectedChannelTypeWrapper searches by it. The type has to be recorded next, because isFederationAvailable reads currentChannelType and decides whether mxRoomIdentifier is dropped. If the record came after that check, the decision would be made for the previous type. Text that matches no entry records null, which still falls back to INVITATION as it does now.

For the rotation time I considered putting the whole CryptoProperties object into the constructor. It comes from the API model package, and whether it can be parcelled still has to be checked, so I don't want to rest the fix on that. The only value this class edits is rotateAfterTime, so a nullable Long is enough. Null means that nobody set a time, and the default from createDefault() then applies untouched.

cryptoProperties is also a public var, so somebody may assign a whole new object. Its setter therefore records the rotation time of the new object, or a later save would bring back an older value. A caller that changes rotateAfterTime directly on the object would still bypass the record; setrotateAfterTimeMillis is the route the form offers, so I accept that limit and say in the comment what is carried over.

A custom Parceler could also cover all three cases, but it would mean writing and reading every field by hand and keeping both sides in step whenever a field is added. Moving fields in or out of the constructor keeps Parcelize in charge. _isInProgress moves into the body, just ahead of the delegate that refers to it, and starts as false. I mark it, along with the two computed properties, with IgnoredOnParcel so the omission reads as intended.

Because this is a data class, the constructor also determines equals and copy. A copy now keeps the selected type and rotation time, and no longer takes over a running submit; two models that differ only in that flag count as equal. _isInProgress also stops being a constructor parameter. It was private state with a default, so I don't expect anyone to pass it, but call sites are worth a quick check. The new fields go at the end with null defaults, and the view model's construction from a channel room goes on working.

Some cases need no extra handling. When preselectedChannelType is set, it still wins, so a recorded selection cannot change the type in edit mode. If a view restores its own text afterwards and it equals the restored text, the setter returns early and leaves mxRoomIdentifier alone.

Tests should send a create model through a real Parcel. They should check the type, the text and the rotation hours after picking ENCRYPTED and setting 48, and check that isInProgress is false when it was true at saving. An untouched form should still open as INVITATION with the default rotation time. One more case should assign unknown text and expect INVITATION, and another should replace cryptoProperties before saving and expect the replacement's time.

@@ -2,8 +2,11 @@
  * Holds the state of the form that creates a new channel or edits an existing one, and exposes it
  * to Android data binding as properties, visibility values, resource ids and a submit-enabled
  * flag. The editable values live in private constructor fields so that Parcelize writes them into
- * the parcel, and each public bindable property reads and writes through one of them. The chosen
- * channel type comes from preselectedChannelType or from the selected type text, and many getters
+ * the parcel, and the public bindable properties read and write through them. The selected channel
+ * type and the key rotation time are recorded there as well, so a restored form shows what was set
+ * before it was saved. Whether a submit is running is left out on purpose, because a restored form
+ * has no request that could finish it. The channel type comes from preselectedChannelType or from
+ * the type recorded when the selected type text changes, and many getters
  * declare "channelType" as their dependency, which the type text setter notifies. isSubmitEnabled
  * runs the validation live, while validateInput copies the same checks into stored error fields
  * that drive the error icons and getValidationError.
@@ -40,6 +43,7 @@
 import de.zennolin.messenger.core.ui.adapter.BoldArrayAdapter
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -74,13 +78,19 @@
     private var _repeatPasswordErrorRes: Int = 0,
     private var _channelImage: Bitmap? = null,
 
-    private var _isInProgress: Boolean = false,
-    private var _mxRoomIdentifier: String? = null
+    private var _mxRoomIdentifier: String? = null,
+    /**
+     * The type behind the last selected type text, or null while nothing was selected or the text
+     * matches no entry. The type is saved instead of its text, since the text is only a label.
+     */
+    private var _selectedChannelType: ChannelType? = null,
+    /** The key rotation time in milliseconds, or null as long as the default applies. */
+    private var _rotateAfterTime: Long? = null
 ) : BaseObservable(), Parcelable {
 
     /**
      * Each property delegates to its underscore field, so a change made through binding is also
-     * the value Parcelize saves.
+     * the value Parcelize saves. The one exception is isInProgress, whose field is not saved.
      */
     @get:Bindable
     var invitePermission: ChatPermission by bindDelegate(::_invitePermission)
@@ -113,6 +123,13 @@
     var passwordErrorRes: Int by bindDelegate(::_passwordErrorRes)
     @get:Bindable
     var repeatPasswordErrorRes: Int by bindDelegate(::_repeatPasswordErrorRes)
+
+    /**
+     * Kept out of the constructor so that Parcelize does not save it: the running submit belongs to
+     * this object, and a restored form has to start idle to be submitted again.
+     */
+    @IgnoredOnParcel
+    private var _isInProgress: Boolean = false
 
     /**
      * Unlike the others, this delegate is tied to BR.inProgress, the id that
@@ -126,25 +143,43 @@
     var mxRoomIdentifier: String? by bindDelegate(::_mxRoomIdentifier)
 
     /**
-     * Declared in the body, not the primary constructor, so Parcelize does not save it, and
-     * neither edit constructor sets it; it always starts from createDefault().
-     */
-    @get:Bindable
-    var cryptoProperties = CryptoProperties.createDefault()
-
-    /**
-     * Starts as the text of the entry whose model is preselectedChannelType, or INVITATION if none
-     * is given; with a null list or no match it is empty, and the type then falls back in
-     * currentChannelType.
-     */
+     * Declared in the body, not the primary constructor, so Parcelize does not save the object
+     * itself, and neither edit constructor sets it. Of its values only the rotation time is carried
+     * over to a restored form, through _rotateAfterTime; the rest starts from createDefault().
+     */
+    @IgnoredOnParcel
+    @get:Bindable
+    var cryptoProperties: CryptoProperties = createCryptoProperties()
+        set(value) {
+            field = value
+            // A replaced object brings its own rotation time, which is the one to save from now on.
+            _rotateAfterTime = value.rotateAfterTime
+        }
+
+    /** The default properties, with the recorded rotation time applied if there is one. */
+    private fun createCryptoProperties(): CryptoProperties {
+        val properties = CryptoProperties.createDefault()
+        _rotateAfterTime?.let { properties.rotateAfterTime = it }
+        return properties
+    }
+
+    /**
+     * Starts as the text of the entry whose model is currentChannelType, which is the preselected
+     * type, the type selected before the form was saved, or INVITATION. With a null list or no match
+     * it is empty. The text is not saved; a restored form derives it from the recorded type.
+     */
+    @IgnoredOnParcel
     @get:Bindable
     var selectedTypeText: CharSequence =
-        channelTypeNames?.find { it.model == (preselectedChannelType ?: ChannelType.INVITATION) }?.text ?: ""
+        channelTypeNames?.find { it.model == currentChannelType }?.text ?: ""
         set(value) {
             if (value.contentEquals(field)) return
-            // The field must be assigned before the federation check, since isFederationAvailable
-            // reads currentChannelType, which looks up the wrapper by this text.
+            // The field must be assigned first, since the wrapper is looked up by this text.
             field = value
+            // The type must be recorded before the federation check, since isFederationAvailable
+            // reads currentChannelType, which returns the recorded type. Text that matches no entry
+            // records null, and the type then falls back to INVITATION.
+            _selectedChannelType = getSelectedChannelTypeWrapper()?.model
             if (isCreating && !isFederationAvailable) {
                 // Choosing a type that cannot be federated while creating drops any room
                 // identifier entered for the previous type.
@@ -163,11 +198,14 @@
     fun getrotateAfterTimeMillis() = cryptoProperties.rotateAfterTime.toDuration(DurationUnit.MILLISECONDS).inWholeHours
     /**
      * Takes hours and stores milliseconds, e.g. 24 becomes 86,400,000; the getter truncates back
-     * to whole hours, so 5,400,000 stored reads as 1.
+     * to whole hours, so 5,400,000 stored reads as 1. The milliseconds are also recorded in
+     * _rotateAfterTime, because cryptoProperties itself is not saved.
      */
     @Bindable
     fun setrotateAfterTimeMillis(newTime: Long) {
-        cryptoProperties.rotateAfterTime = newTime.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        val newRotateAfterTime = newTime.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        cryptoProperties.rotateAfterTime = newRotateAfterTime
+        _rotateAfterTime = newRotateAfterTime
     }
 
     @get:Bindable("selectedChannelType")
@@ -175,7 +213,9 @@
         get() {
             // preselectedChannelType wins whenever set, so in edit mode changing the type text
             // does not change the type.
-            return preselectedChannelType ?: (getSelectedChannelTypeWrapper()?.model ?: ChannelType.INVITATION)
+            // Only constructor fields are read here, so the getter already works while
+            // selectedTypeText is being initialized, also in a restored form.
+            return preselectedChannelType ?: _selectedChannelType ?: ChannelType.INVITATION
         }
     private val isFederationAvailable
         get() = CompanyPermissionUtils.hasZennolinConnect() && currentChannelType.channelType.canBeFederated()
